When the product detail row is bound to another product, or to new detail HTML, it keeps the height fixed for the first page that loaded. A longer description is then squeezed into too little space, and a shorter one leaves a blank area below it. Each newly bound description should end up at the height of its own content, measured only after that content has loaded and settled.

`updateFixedHeight` acts only while the web view's height is still `WRAP_CONTENT`, and it then writes `measuredHeight` into the layout params. `bindTo` loads new HTML but never returns the height to `WRAP_CONTENT`, so the first measurement holds for the life of the holder. The adapter has an `is StoProductDetailViewHolder` branch, so one holder is probably bound more than once. If product A settles at 2400 px and product B needs 4000 px, B gets a web view of 2400 px today. If B needs only 900 px, the row keeps 1500 px of empty space.

The reset belongs in `bindTo`, inside the `let` and just before `loadHtmlData`, because that is where the old measurement stops being valid. I considered resetting in `onPageStarted`, but between the bind and that callback the row would still have the old height and `isPageFinished` would still be true. Dropping the `WRAP_CONTENT` check from `updateFixedHeight` is no better. A web view with a fixed height would most likely just measure at that same height again, and every scale change could resize the row while the user zooms.

Restoring the height alone is not enough. After a finished load `isPageFinished` is true, so a scale change arriving right after the bind could fix the previous product's measurement again. The reset therefore clears the flag too. The 500 ms coroutine is a second risk. If A finishes, B is bound 100 ms later and B finishes 200 ms after that, A's coroutine wakes 200 ms after B finished and finds the flag true. It would fix B's height before B has had its full delay. I keep the `Job` so that a bind cancels it, and `onPageFinished` also cancels any pending one before launching the next. When several finish callbacks arrive close together, the delay then counts from the last one.

With the new lines, binding B puts the height back to `WRAP_CONTENT`, and B ends at 4000 px or 900 px once its own delay has passed. A null product or null `productDetail` still loads nothing, and it must not touch the height either, since the earlier content stays in the view. Binding the same product again also releases the height until that load settles. The row may move briefly during that time, which I accept because the HTML is reloaded on every bind anyway. Scale changes after the height is fixed are still ignored until the next bind, so the comments that call this a one-time fix need to say so.

A test should bind a short description and then a long one on the same holder, let each settle, and compare the final heights, then repeat in the opposite order. It should also bind the second product during the first one's delay and check that no height is fixed before the second load has had its own 500 ms, provided no scale change comes in between. A last case should bind null after a settled page and expect the height to be unchanged.

@@ -27,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecstore.webview.StoShouldOverrideUrlLoadingHelper
 import com.yahoo.mobile.client.android.ecstore.webview.StoWebPageType
 import com.yahoo.mobile.client.android.libs.ecmix.webview.ECSuperWebViewEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,10 @@
      * fixed.
      */
     private var isPageFinished = false
+    /**
+     * The delayed height update of the latest finished load, kept so that a new load can cancel it.
+     */
+    private var fixHeightJob: Job? = null
     /**
      * Link taps go through this helper; its activity supplier returns null instead of throwing
      * when the item view is not inside a StoItemPageFragment.
@@ -79,9 +84,10 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     isPageFinished = true
+                    fixHeightJob?.cancel()
                     // The coroutine is tied to that owner's lifecycle, so it is cancelled if the
                     // owner is destroyed during the delay.
-                    view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    fixHeightJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         delay(500) // After a short duration, let's the height fixed
                         updateFixedHeight(view)
                     }
@@ -89,7 +95,7 @@
 
                 override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
                     // Acts only while the height is still WRAP_CONTENT; once one update has fixed
-                    // it, later scale changes leave it unchanged.
+                    // it, later scale changes leave it unchanged until the next bind.
                     updateFixedHeight(view)
                 }
 
@@ -102,19 +108,36 @@
 
     /**
      * A null product or null productDetail loads nothing and leaves the earlier content in the web
-     * view.
+     * view, at its earlier height.
      */
     fun bindTo(product: ItemPageProduct?) {
         product?.productDetail?.let { productDetail ->
             val htmlContent = StoStringUtils.generateProductDetailHtmlContent(productDetail)
+            resetFixedHeight()
             binding.productDetailWebview.loadHtmlData(htmlContent, StoWebPageType.ProductDetails)
         }
     }
 
+    /**
+     * Drops the height fixed for the previous content, so the next load is measured on its own.
+     */
+    private fun resetFixedHeight() {
+        // Until the new page finishes, neither a scale change nor a pending update may fix the
+        // height again.
+        isPageFinished = false
+        fixHeightJob?.cancel()
+        fixHeightJob = null
+        binding.productDetailWebview.run {
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            }
+        }
+    }
+
     private fun updateFixedHeight(view: WebView) {
-        // A one-time fix: a finished page measured at 2400 px gets height 2400, after which height
-        // is no longer WRAP_CONTENT and further calls return early; the cast expects the web
-        // view's parent to be a LinearLayout.
+        // Fixed once per bind: a finished page measured at 2400 px gets height 2400, after which
+        // height is no longer WRAP_CONTENT and further calls return early until resetFixedHeight;
+        // the cast expects the web view's parent to be a LinearLayout.
         if (isPageFinished && view.measuredHeight > 0 && view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             (view.layoutParams as LinearLayout.LayoutParams).run {
                 height = view.measuredHeight
